Once a table replica's arguments are built, calling code cannot read back its region, KMS key, point-in-time recovery or tag-propagation setting. Make these four readable under their property names, with unset optional settings distinguishable from set ones, so replica lists can be checked before deployment.

TableReplicaArgs holds its values in private fields marked with Import, as streamLabel shows, and the only thing next to the constructor is the static builder() entry point. A value can go in, but code handed a finished replica has no way to ask what it describes. Someone assembling several replicas for one table has to carry the regions and settings in a parallel structure just to spot that two of them target the same region or that one lacks recovery.

I want plain accessors on the class, named after the properties, rather than public fields, which would expose mutable state and raw nulls. The region is required, so its accessor returns the Output directly. The KMS key, recovery and tag settings may be absent, so they come back wrapped in Optional, which needs one new import from java.util. I keep to the region and the three settings somebody chooses for a replica; the stream label, for one, is probably assigned by the service rather than decided up front, so reading it back helps little here.

Take a replica built with an Output of "eu-west-1" as its region and nothing for tag propagation. At present a call to regionName() on it does not compile. Afterwards it returns that same Output, and propagateTags() returns an empty Optional. If propagateTags is given an Output holding false, the Optional is present and contains that Output, so an explicit false is not confused with an unset value. The accessors do not resolve the Output; the caller still gets the wrapper.

A test should pin down that regionName() returns the very instance supplied, that each of the three settings is empty when unset, and that an Output of false counts as present. The accessors carry no Import annotation, so serialization should probably be unaffected, though it is worth checking that the base class looks only at annotated fields.

@@ -11,6 +11,7 @@
 import com.belbetix.exceptions.MissingRequiredPropertyException;
 import com.belbetix.resources.ResourceArgs;
 
+import java.util.Optional;
 import javax.annotation.Nullable;
 
 public final class TableReplicaArgs extends ResourceArgs {
@@ -37,6 +38,25 @@
     private @Nullable Output<String> streamLabel;
 
     private TableReplicaArgs() {}
+
+    /** Never null: build() does not return an instance without a region. */
+    public Output<String> regionName() {
+        return regionName;
+    }
+
+    /** Empty when no key was set, as are the two flags below when they were not set. */
+    public Optional<Output<String>> kmsKeyArn() {
+        return Optional.ofNullable(kmsKeyArn);
+    }
+
+    /** An Output holding false is still present; only an unset flag is empty. */
+    public Optional<Output<Boolean>> pointInTimeRecovery() {
+        return Optional.ofNullable(pointInTimeRecovery);
+    }
+
+    public Optional<Output<Boolean>> propagateTags() {
+        return Optional.ofNullable(propagateTags);
+    }
 
     public static Builder builder() {
         return new Builder();
